When a picture is picked in the grid, the adapter stamps it with a capture time taken from the photo's EXIF date. That stamp is only trustworthy when the tag is well formed. A missing tag quietly becomes "now", even for photos taken years ago. A blank or placeholder value, which many devices write, is turned into a meaningless string such as a lone space or a zero date. Picks should carry a real capture time. When the tag cannot be trusted, they should fall back to the file's own modification time, and use the current time only when nothing better exists.

Today the click handler in `convert` decides the mark text inline. It first sets `img_date` to the current time formatted with `Utils.DATE_TIME_FORMATER`. It then reads `ExifInterface.TAG_DATETIME` and splits the value on a space. It replaces colons with dashes in the first piece and joins the first two pieces back together. Any exception keeps the current-time default. That covers a missing tag, because `getAttribute` returns null and the `split` call throws. It also covers a value with no space, because `temp[1]` is then out of bounds. It does nothing for a value that splits cleanly but means nothing.

Two such values are common. The first is the blank tag: four spaces, a colon, spaces, and so on, which some writers use for "unknown". It starts with spaces, so splitting on a space yields empty leading pieces. `temp[0]` and `temp[1]` are both empty, and the stored mark is a single space. The second is the zero date "0000:00:00 00:00:00". The present code faithfully turns it into "0000-00-00 00:00:00", which is not a date at all. In both cases the photo is added with a mark that is not a time, and the only log line is the usual "img_date:" one.

The fallback is the other weakness. A screenshot, an edited image, or a photo saved by a messaging app often has no EXIF date. It gets stamped with the moment of the click. The file on disk does have a better answer: its last-modified time is usually the moment it was saved, and that is much closer to the truth. `java.io.File.lastModified()` gives it without any new dependency, and it returns 0 when the file cannot be read. So the order I want is: the EXIF date when it really is a date, then the file's modification time when it is positive, and then the current time as today.

To decide "really is a date", I parse the tag instead of splitting strings. A `SimpleDateFormat` with pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`, set non-lenient, rejects month 00, day 00 and blank fields. I parse with a `ParsePosition` so that trailing junk is caught as well. The value is trimmed first, and `trim` also drops trailing NUL characters that some writers leave in. A parse only counts when it returns a date and the position reaches the end of the trimmed text. A successful parse is then formatted with a second formatter, "yyyy-MM-dd HH:mm:ss". That is exactly the shape the old code produced for well-formed tags: dashes in the date half, the time half untouched. So marks for normal photos stay identical. Parsing and formatting both use the default time zone, so a valid value comes back unchanged.

I keep the two fallbacks on `Utils.DATE_TIME_FORMATER`, as the current-time fallback already is. Whatever consumes the marks already sees that format for photos without EXIF. A file time should look the same as today's "now" stamp, and I am not introducing a third format. I considered using `DATE_TIME_FORMATER` for the EXIF branch too. I reject that because its pattern is defined elsewhere, probably but not certainly the same. Switching could change stored marks for every normal photo.

This logic is too big to stay inside an anonymous listener nested in `convert`. I move it into a private `resolveCaptureTime(String imagePath)` on the adapter. The listener's add branch becomes one call plus the existing "img_date:" log line. The two formatters become adapter fields. A new formatter per click would also work, but the adapter lives as long as the grid. All clicks arrive on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` is fine here. `setLenient(false)` goes into the constructor. Field initializers run before the constructor body, so the formatter exists by then.

There is a related awkwardness. The string `mDirPath + "/" + item` is built five times in `convert`: for loading, for the toggle comparison, for EXIF, for `setImagepath`, and once more as `imagePath` for the redraw loop. I hoist a single `final String imagePath` to the top of `convert`, so the listener can capture it. `setImageByUrl`, the toggle comparison and `setImagepath` all use it. The later declaration of `imagePath` has to go, or it would clash with the new one. The redraw loop then reads the hoisted variable. This guarantees that the path passed to `resolveCaptureTime`, the path stored in the `Simage`, and the path compared on toggle are the same string. The field comment on `mSelectedImage` depends on exactly that.

Imports are needed for `java.io.File`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported and is still used for both fallbacks and for the parse result.

Some examples. For a tag of "2015:06:01 08:30:00", old and new both store "2015-06-01 08:30:00". For the blank tag, the old code stores " ". The new code fails the parse, logs the raw value, and stores the file's modification time, for instance "2019-03-14 17:02:11" if that is when it was saved. For "0000:00:00 00:00:00", the old code stores "0000-00-00 00:00:00", and the new code rejects month 0 and also falls back to the file time. For a missing tag, the old code stores the click time, and the new code stores the file time. Only if `lastModified()` returns 0 does the new code store the click time.

Edge cases. `ExifInterface` can throw on unreadable or unsupported files. I keep the catch-and-print behaviour around the read, with the same "异常不理" comment. After that the flow continues to the file-time fallback rather than jumping straight to "now". A tag with a valid date followed by extra text, such as a fractional-seconds suffix, is now rejected and falls back. I accept that: the old code already dropped anything after the second space, and a wrong split is worse than a file time. A local time that does not exist because of a daylight-saving jump may be refused by the non-lenient parser and fall back too. That is rare and harmless.

Nothing visible to callers changes. The constructor signature, the public `mSelectedImage` list, the toggle and cap behaviour, the toast text and the `setChooseNum` report all stay as they are. The picture-choose activity keeps constructing the adapter with the same six arguments and copying `mSelectedImage` into `Global.SelectedImage`. It simply receives better mark text. The class header comment says the mark is "EXIF capture time (or the current time)", which becomes false, so I reword it to describe the new fallback order.

A test should pin down `resolveCaptureTime` against files with a valid tag (exact "yyyy-MM-dd HH:mm:ss" output), a blank tag, a zero-date tag, and no tag. The last three should all equal the file's modification time formatted with `DATE_TIME_FORMATER`. A path to a missing file should give a current-time stamp. A toggle test should confirm that deselecting still finds the entry by the hoisted path.

@@ -2,8 +2,9 @@
  * Binds image file names from one directory into grid cells and lets the user toggle each image
  * into a shared selection list. The list is capped so that earlier picks plus new ones never
  * exceed a maximum. Each click updates the cell's check icon and dim overlay, and stores the
- * photo's EXIF capture time (or the current time) as the entry's mark text. It then reports the
- * new count back to the hosting picture-choose activity.
+ * photo's EXIF capture time as the entry's mark text, falling back to the file's modification
+ * time and only then to the current time. It then reports the new count back to the hosting
+ * picture-choose activity.
  */
 package com.lantarix.businesschance.picture;
 
@@ -20,9 +21,13 @@
 import com.lantarix.businesschance.utils.Utils;
 import com.zallario.crm.R;
 
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends CommonAdapter<String>
 {
@@ -34,10 +39,17 @@
 		mDirPath = dirPath;
 		this.maxNum = maxNum;
 		this.choosedNum = choosedNum;
+		mExifFormat.setLenient(false);
 	}
 	private String mDirPath;
 	private int maxNum;
 	private int choosedNum;
+	/**
+	 * EXIF stores the capture time as "yyyy:MM:dd HH:mm:ss"; blank or zeroed placeholders must
+	 * fail to parse, so this format is strict. The mark text puts dashes in the date half only.
+	 */
+	private final SimpleDateFormat mExifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat mMarkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
 	 * Entries keep the full "dir/name" path, which both the click toggle and the redraw loop
 	 * compare against; the list outlives any single cell.
@@ -50,7 +62,8 @@
 		// otherwise a recycled cell would show the previous image's state.
 		helper.setImageResource(R.id.id_item_image, R.drawable.empty_photo);
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String imagePath = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, imagePath);
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
 		mImageView.setColorFilter(null);
@@ -65,7 +78,7 @@
 				// 已经选择过该图片
 				for (int i = 0; i < mSelectedImage.size(); i++) {
 					Simage si = mSelectedImage.get(i);
-					if ((mDirPath + "/" + item).equals(si.getImagepath())) {
+					if (imagePath.equals(si.getImagepath())) {
 						ishas =  true;
 						mSelectedImage.remove(i);
 						mSelect.setImageResource(R.drawable.picture_unselected);
@@ -81,22 +94,11 @@
 					LogUtil.e("maxNum=" + maxNum);
 					if (mSelectedImage.size() < left)
 					{
-						String img_date = Utils.DATE_TIME_FORMATER.format(new Date());
-						try {
-							// EXIF stores the time as "YYYY:MM:DD hh:mm:ss", and only the date
-							// half gets dashes. A missing tag yields null, and the thrown
-							// exception keeps the current-time default.
-							String[] temp = new ExifInterface(mDirPath + "/" + item).getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-							temp[0] = temp[0].replace(":", "-");
-							img_date = temp[0] + " " + temp[1];
-							LogUtil.e("img_date:" + img_date);
-						} catch (Exception ee) {
-							// 异常不理
-							ee.printStackTrace();
-						}
+						String img_date = resolveCaptureTime(imagePath);
+						LogUtil.e("img_date:" + img_date);
 						
 						Simage si = new Simage();
-						si.setImagepath(mDirPath + "/" + item);
+						si.setImagepath(imagePath);
 						si.setMarktxt(img_date);
 						mSelectedImage.add(si);
 						mSelect.setImageResource(R.drawable.pictures_selected);
@@ -110,7 +112,6 @@
 
 		});
 		// 已经选择过该图片
-		String imagePath = mDirPath + "/" + item;
 		// Restores the selected look for a recycled cell whose path is already in the list.
 		for (Simage selected : mSelectedImage)
 		{
@@ -122,4 +123,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mark text for a photo: its EXIF capture time when the tag holds a real date,
+	 * otherwise the file's last-modified time, and only as a last resort the current time.
+	 */
+	private String resolveCaptureTime(String imagePath)
+	{
+		String exifDate = null;
+		try {
+			exifDate = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME);
+		} catch (Exception ee) {
+			// 异常不理
+			ee.printStackTrace();
+		}
+		if (exifDate != null) {
+			String trimmed = exifDate.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date taken = mExifFormat.parse(trimmed, position);
+			if (taken != null && position.getIndex() == trimmed.length()) {
+				return mMarkFormat.format(taken);
+			}
+			LogUtil.e("unusable exif date:" + exifDate);
+		}
+		long modified = new File(imagePath).lastModified();
+		if (modified > 0) {
+			return Utils.DATE_TIME_FORMATER.format(new Date(modified));
+		}
+		return Utils.DATE_TIME_FORMATER.format(new Date());
+	}
 }
